The rename dialog spells out several small jobs the long way. Rejecting a bad name builds the same short message in two places, the keyboard service is looked up separately for opening and closing, and the click handlers take a view that they never use. The window size is also set by fetching, changing and reassigning the attributes. Please simplify this so each job is written once and the name rules can be read on their own. What users and callers see must stay the same: the messages, the order of checks, the cancel behaviour and the keyboard handling.

The confirm handler mixes two concerns today. It trims the input, then runs a when whose two branches each decide that the name is bad and also show the result. Both branches call Toast.makeText with the same context and the same LENGTH_SHORT, call show, and return. Only the text differs. The rules themselves, empty and unchanged, are two short conditions buried in that presentation code.

The cost shows up as soon as a third rule is wanted. Whoever adds it has to copy the toast call and also remember the return, because a branch without it falls through to confirmListener with a name that was just rejected. So the handler leans on each branch repeating itself correctly. I want the rejection to happen in exactly one place, with the rules only saying what is wrong.

The natural split is a private function that takes the trimmed name and answers with the message to show, or null when the name is acceptable. I call it findNameError. The when becomes an expression with an else of null, so the compiler insists that every case yields a value. The handler then has one if: when there is a message, show it and return; otherwise call the listener.

I considered a smaller step, a helper that only wraps the toast call. It would shorten both branches, but each would still need its own return, which is the part that is easy to forget. Throwing from a validation function would be heavier than two string rules deserve. A nullable message fits because the only thing the handler needs to know about a failure is which text to show.

Take the input "  report " with originalName set to "report". Under the present lines it trims to "report", fails the isEmpty test, matches the second branch, shows 新名称不能与原名称相同 and returns. Under the new lines the trimming is the same, findNameError gives back that very text, the handler shows it with LENGTH_SHORT and returns. In neither case does confirmListener run.

Three spaces trim to an empty string, and both forms answer 请输入新名称. The order matters here: originalName starts out as an empty string, so a dialog whose current name was never set matches both conditions on blank input. The empty check has to stay first so that the user still gets the message asking for a name. An input of "Report" against "report" matches neither rule, because the comparison is exact, and the listener receives "Report" in both forms.

The second repetition is the keyboard service. focusInputField and dismiss each call getSystemService for InputMethodManager, keep the result in a local imm, and make one safe call on it. I replace both with a private property that has a getter. It is typed as nullable so that the safe calls keep their meaning. With a getter the lookup still happens at the moment of use, just as it does now, and nothing is held between calls or fetched while the dialog is being constructed.

One detail in focusInputField deserves care. The lookup there sits inside an apply on renameInput, so context means the field's context, whereas in dismiss it means the dialog's own. With the property, both use the dialog's context. The binding is probably inflated with the dialog's inflater, so both contexts should lead to the same underlying one and return the same service. I regard this as safe, but it is the one spot where the expression is not literally identical.

Once the lookup is gone, that apply block has little left to do. Requesting focus and then asking for the keyboard read well as two plain statements on binding.renameInput, with the same SHOW_IMPLICIT flag and in the same order. In dismiss, hiding still comes before super.dismiss, since the window token is needed while the field is attached. The comment that explains this stays next to the call.

The click handlers carry a different kind of clutter. onCancelClick, onConfirmClick and clearInput all take a View that none of them reads, purely so that the listener can pass it along. Cancelling is two statements and clearing is one, so I put those straight into their listeners, where the reader sees the effect beside the button. The confirm handler holds real logic, so it keeps its name and simply loses the parameter.

With cancelling written in the listener, the sequence must stay as it is: cancelListener first, then dismiss. A callback that reads something from the dialog would otherwise find it already closing. The comment above the text watcher names clearInput as one source of setText, which would become wrong once that function is gone, so it should name clearButton instead. The clear click still calls setText with an empty string, so the watcher still fires, hides the clear button and disables confirm.

The window setup has a similar long form. It fetches attributes, writes width and height into the object, and assigns it back, with a comment explaining that the assignment is what makes the values count. Window.setLayout does exactly this in a single call: it stores both values and tells the window that its attributes have changed. With MATCH_PARENT and WRAP_CONTENT passed in, the dialog keeps its full width and content height, and the trap the comment warns about no longer exists.

None of this touches the public surface. The document detail screen creates the dialog, sets the current name and both listeners, and dismisses it from its confirm callback, and the PDF split screen configures one through apply. Both rely on the confirm button leaving the dialog open, and that holds: the handler still ends with confirmListener and never dismisses by itself. Every function I take away or reshape is private, so no caller needs to change.

A test should pin the confirm path first. Blank input and an unchanged name with spaces around it must each show their own message and leave the listener uncalled, and a changed name must reach the listener trimmed, exactly once. A second check is that cancelling runs the callback before the dialog closes, and a third that clearing empties the field and disables confirm. Keyboard and window size are best checked on a device, by opening the dialog, seeing it fill the width with the keyboard up, and seeing the keyboard go away when it closes.

@@ -46,6 +46,10 @@
     //原始名称（用于校验）
     private var originalName: String = ""
 
+    //输入法管理器（弹出和隐藏键盘共用）
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(InputMethodManager::class.java)
+
 
     /**
      * 基本窗口配置
@@ -67,12 +71,11 @@
             )
 
             // 设置宽度为屏幕宽度
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning attributes back is what makes the window apply the edited width and
-            // height; changing the returned params object alone does not.
-            attributes = params
+            // setLayout stores the width and height and makes the window apply them.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
 
             // 设置背景为透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,14 +97,17 @@
      */
     private fun setupListeners() {
         // 取消按钮点击事件
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        binding.cancelButton.setOnClickListener {
+            cancelListener?.invoke()
+            dismiss()
+        }
         // 确认按钮点击事件
-        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
 
         //输入框文本变化监听
         binding.renameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This fires on every edit, including setText from setCurrentName and clearInput, so
+            // This fires on every edit, including setText from setCurrentName and clearButton, so
             // the clear button and the confirm state follow the field; empty text hides clear and
             // shows confirm disabled at half opacity.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,7 +121,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         //清除按钮点击事件
-        binding.clearButton.setOnClickListener { clearInput(it) }
+        binding.clearButton.setOnClickListener { binding.renameInput.setText("") }
         //键盘回车事件
         binding.renameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -132,39 +138,37 @@
 
 
     /**
-     * 取消按钮点击事件
-     */
-    private fun onCancelClick(view: View) {
-        cancelListener?.invoke()
-        dismiss()
-    }
-
-
-    /**
      * 确认按钮点击事件
      */
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // Trimming makes whitespace-only input count as empty, and "  report " counts as unchanged
         // when originalName is "report".
         val newName = binding.renameInput.text.toString().trim()
 
-        // 校验新名称
-        when {
-            newName.isEmpty() -> {
-                Toast.makeText(context, "请输入新名称", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // The check is exact and case-sensitive, so "Report" passes when the original is
-            // "report".
-            newName == originalName -> {
-                Toast.makeText(context, "新名称不能与原名称相同", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // 校验新名称，不通过时提示原因
+        val error = findNameError(newName)
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
         }
 
         //调用确认监听器
         confirmListener?.invoke(newName)
+    }
+
+
+    /**
+     * 校验新名称，返回错误提示；名称可用时返回 null
+     */
+    private fun findNameError(newName: String): String? = when {
+        // Empty comes first, because originalName is also empty until setCurrentName is called.
+        newName.isEmpty() -> "请输入新名称"
+
+        // The check is exact and case-sensitive, so "Report" passes when the original is
+        // "report".
+        newName == originalName -> "新名称不能与原名称相同"
+
+        else -> null
     }
 
 
@@ -212,21 +216,9 @@
      * 聚焦到输入框并弹出键盘
      */
     private fun focusInputField() {
-        binding.renameInput.apply {
-            requestFocus()
-            // 请求弹出软键盘
-            val imm =
-                context.getSystemService(InputMethodManager::class.java)
-            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-
-    /**
-     * 清空输入框
-     */
-    private fun clearInput(view: View) {
-        binding.renameInput.setText("")
+        binding.renameInput.requestFocus()
+        // 请求弹出软键盘
+        inputMethodManager?.showSoftInput(binding.renameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -235,9 +227,8 @@
      */
     override fun dismiss() {
         // 隐藏软键盘
-        val imm = context.getSystemService(InputMethodManager::class.java)
         // The keyboard is hidden before super.dismiss while the field still has its window token.
-        imm?.hideSoftInputFromWindow(binding.renameInput.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(binding.renameInput.windowToken, 0)
         super.dismiss()
     }
 }
